The about-discount screen cannot tell what the score it shows is worth. Before any load succeeds it holds a blank score, and after a failed reload it keeps the old one, with nothing marking either case. Loads can also overlap, so an earlier request may clear the loading state or replace the score while a newer one is still running. The screen should be able to learn whether the score is missing, current or left over from before a failure; that should be settled once loading ends, and only the latest request should count. Existing callers, messages and error states stay as they are.

The score flow starts out holding `ScoreObject()`, a blank placeholder, and only a Success result ever replaces it. Nothing beside it records whether that replacement has happened. A screen that observes the score therefore receives the placeholder and a real score through the same channel, with the same type and no distinguishing signal from the view model.

The fragment already works around this in part: it checks `it.userId != 0` together with `isEnabledDiscount()` before acting on a score. That probably catches the placeholder, but it cannot catch the other case, where a real score survives a failed reload. The old value still has its user id, so it passes the check and looks as good as a fresh one.

The failure paths make this worse because they are uneven. A thrown exception reaches `catch` and ends in `showError`, so `mState` at least says that something went wrong. A `CommonResult.Error` only shows a toast and leaves `mState` at loading false, which is also where a successful load leaves it. Once the toast is gone, success and that kind of failure cannot be told apart.

Take a first visit whose only result is `CommonResult.Error`. Today `mState` ends at `IsLoading(false)` and the score is still `ScoreObject()`, which is all the screen has to go on. With the new status the same run ends with the same two values plus `NOT_LOADED`. If an earlier load had succeeded, the status would go from `CURRENT` to `OUTDATED` and the old score would stay in place.

I considered moving `mState` to Error for a `CommonResult.Error`, since that state exists. It would change what the fragment receives today, possibly showing an error view on top of the toast, and it still would not say whether a usable older score is there. Clearing the score on failure has a similar flaw: it throws away something the driver may still want to see. A separate read-only flow adds the missing fact and leaves the score and the error states with their present meaning.

Three values are enough. `NOT_LOADED` means the placeholder is showing, `CURRENT` means the last outcome was a success, and `OUTDATED` means a real score exists but a later load failed. The failure transition only applies from `CURRENT`. A failure from `NOT_LOADED` must not claim that an older score exists, and one from `OUTDATED` has nothing to change. Both failure paths need the same rule, so it belongs in one private helper.

The status is only trustworthy if one load writes it at a time. Each call to `getCurrentScore` launches a fresh collection and keeps no handle on it, so two calls in quick succession run side by side. Suppose call A is slow and call B starts after it. B sets loading to true, then A emits, and the present code sets loading to false although B is still running. If B succeeds first and A then fails, a status written by both would end at `OUTDATED` over a perfectly fresh score.

Keeping the job and cancelling it before the next launch settles that. In the same sequence A stops when B begins, B's loading state stays true until B itself produces something, and the final status comes from B alone. The alternative is to ignore a new call while one is active, but if the use-case flow happens to stay open after its first value, that would block every later reload. Replacing the older request is safe whichever way that flow behaves.

Cancellation must not look like a failure. The `catch` operator passes on the cancellation of its own coroutine instead of handling it, so a replaced load does not run the error block, log anything or mark the score as outdated. The coroutine runs on the view model scope's dispatcher, and the calls probably arrive on the main thread from the fragment, so a plain nullable property is sufficient to hold the job.

Order matters as well. At present `hideLoading` runs before the result is examined, so an observer that reacts to the end of loading can read the previous score. I want loading to clear only after the score and the status are written, which means each branch clears it itself. In the error branch that still happens before the toast, as now, and the `else` branch must call it too, because any other result also ends loading today. In `catch`, the status is updated first, ahead of both the loading and the error state.

Starting a load deliberately leaves the status alone. While a reload runs, `mState` already says so, and the score on display is still the product of the last finished load. One limit remains: if something calls `getCurrentScore` faster than a load can complete, no load finishes. I accept that, because the screen probably asks once per visit, though it is worth checking how often the fragment makes the call.

Tests should drive a fake use-case flow through the transitions: success gives `CURRENT`, an error result or an exception after it gives `OUTDATED` with the score unchanged, and either failure on a fresh view model gives `NOT_LOADED`. A recovery after `OUTDATED` should return to `CURRENT`. Another test should start two loads, let the first one try to emit late, and assert that neither the score, the status nor the loading state reacts. A last one should assert that when loading turns false after a success, the new score and `CURRENT` are already readable.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's current risk score for the about-discount screen and exposes it as state
- * flows, together with a loading and error state. getCurrentScore collects the use-case flow in
- * viewModelScope, so the collection ends when the view model is cleared. Loading is set before
+ * flows, together with a loading and error state and a status that tells whether the score is real
+ * and up to date. getCurrentScore collects the use-case flow in viewModelScope, so the collection
+ * ends when the view model is cleared or when a newer call replaces it. Loading is set before
  * collection starts and cleared on each emission or failure. Discount enablement and the category
  * list are read directly from the shared DiscountRepo config, not through the use case.
  */
@@ -19,6 +20,7 @@
 import com.talvario.drivewell.features.discount.ui.dashboard.DiscountUiState
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,14 +33,42 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<DiscountUiState>(DiscountUiState.Init)
     private val _discountRiskScore = MutableStateFlow<ScoreObject>(ScoreObject())
+    private val _scoreStatus = MutableStateFlow<ScoreStatus>(ScoreStatus.NOT_LOADED)
+
+    // The load started by the latest getCurrentScore call, null before the first one.
+    private var scoreJob: Job? = null
 
     /**
-     * A Success result replaces mDiscountRiskScore. A CommonResult.Error only shows a toast and
-     * leaves mState at loading false. A thrown exception moves mState to Error with the exception
-     * message.
+     * What the value in mDiscountRiskScore is worth, judged by the last load that had an outcome.
+     */
+    enum class ScoreStatus {
+        /**
+         * No load has succeeded yet, the score is the blank placeholder.
+         */
+        NOT_LOADED,
+
+        /**
+         * The score comes from the last load.
+         */
+        CURRENT,
+
+        /**
+         * The score comes from an earlier load, a later one has failed.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Starts a new load and cancels the one before it, so only the latest call updates the state.
+     *
+     * A Success result replaces mDiscountRiskScore and makes mScoreStatus CURRENT. A
+     * CommonResult.Error shows a toast and leaves mState at loading false. A thrown exception
+     * moves mState to Error with the exception message. Both failures keep the score and turn a
+     * CURRENT mScoreStatus into OUTDATED. Score and status are written before loading is cleared.
      */
     fun getCurrentScore(mActivity: DwApp) {
-        viewModelScope.launch {
+        scoreJob?.cancel()
+        scoreJob = viewModelScope.launch {
             // flowOn moves only the use-case flow upstream of it onto IO; onStart, catch and
             // collect run on viewModelScope's dispatcher, where state updates and the toast
             // happen.
@@ -48,18 +78,21 @@
                     setLoading()
                 }
                 .catch {
+                    markScoreNotRefreshed()
                     hideLoading()
                     showError(it.message.toString())
                     CLog.e("AboutDiscountViewModel", it.message.toString())
                 }
                 .collect {
-                    hideLoading()
                     when (it) {
                         is CommonResult.Success -> {
                             _discountRiskScore.value = it.data
+                            _scoreStatus.value = ScoreStatus.CURRENT
+                            hideLoading()
                         }
 
                         is CommonResult.Error -> {
+                            markScoreNotRefreshed()
                             hideLoading()
                             mActivity.toast(
                                 "AboutDiscountViewModel",
@@ -67,7 +100,7 @@
                                 1
                             )
                         }
-                        else -> {}
+                        else -> hideLoading()
                     }
                 }
         }
@@ -78,6 +111,22 @@
 
     val mState: StateFlow<DiscountUiState>
         get() = _state
+
+    /**
+     * Starting a load does not change the status, only its outcome does.
+     */
+    val mScoreStatus: StateFlow<ScoreStatus>
+        get() = _scoreStatus
+
+    /**
+     * Records a failed load. A score from an earlier load becomes OUTDATED, without one the status
+     * stays NOT_LOADED.
+     */
+    private fun markScoreNotRefreshed() {
+        if (_scoreStatus.value == ScoreStatus.CURRENT) {
+            _scoreStatus.value = ScoreStatus.OUTDATED
+        }
+    }
 
     private fun setLoading() {
         _state.value = DiscountUiState.IsLoading(true)
